The keyword completion tests mostly check that an item shows up, and rarely that it is held back where it would be invalid. Several rules that their comments describe are therefore never enforced. These include statement keywords after an assignment, finally inside a try block, catch after a finally block, catch or finally once another statement has ended the try, the void return in an int method, and a this(...) call when the caret is not the first statement. The constructor "ret" check can also pass without testing anything. Each rule should be checked from both sides, so a regression in item placement is caught.

These tests exercise keyword completion in method and constructor bodies. Nearly every assertion is one-sided: it shows that some item is offered in some position. What completion must not offer is checked in only a few spots. That leaves the rules the comments describe half-tested. A provider that offered catch, finally or this(...) everywhere would pass most of these cases.

The sharpest problem is in returnFitsTheMethod. The constructor case asserts that keywords for "ret" in a constructor body is an empty list. As I understand the helper, keywords keeps only items flagged KEYWORD. Nothing in the test shows that the return items carry that flag. The void-method case looks up "return;" by name and completes it, but never looks at its flags. If the provider built return items without KEYWORD, the constructor check would get an empty list no matter what was offered, and it would pass without testing anything. I want to assert that the "return;" item in the void method has KEYWORD set. That makes the empty list in the constructor mean "no return offered" and not "nothing flagged".

The same test shows that an int method offers "return y;" and a bare "return". It never checks that the void form "return;" is absent, even though that statement would not compile in an int method. I will assert its absence. I will also add a constructor with an int local y. The constructor check only proves that no keyword matches "ret". A "return y;" item built from a local is a separate path, and it has no business in a constructor either. I check it by name, because I do not want to assume it carries KEYWORD.

In catchAndFinallyFollowATryBlockOnly the template has three slots: inside the try block, after its closing brace, and the line after the try statement. The existing cases cover "c" and "fi" directly after the try, "c" inside the block, and "fi" after a finally block. What is missing is the other half of each rule. Inside the try block, finally should not appear either, so "fi" there should give only final. An empty prefix inside the block should include neither catch nor finally. I keep the original "c|" check inside the block as it stands and add these beside it.

After a finally block, "fi" already yields only final. Nothing says catch has gone too, although a catch after finally is a syntax error. Take the second slot " finally {\n    }" with "c|" in the third. Today the test makes no claim about that text. With the new lines, keywords for it must not contain catch. I put the finally text into a local so that the two uses cannot drift apart.

The opposite situation also needs a case. After a catch clause, another catch or a finally is still legal. A provider that treated any closed clause like a finally would drop both, and no current check would notice. With " catch (RuntimeException e) {\n    }" in the middle slot, "c|" should give exactly the list with catch, as it does after a bare try. "fi|" should give finally then final, the same order the existing test pins down after a try.

The rule is also that catch follows the try block directly. With a statement such as int i = 0; between the closing brace and the caret, the try statement has ended. Neither catch nor finally belongs there. The template cannot express that, so I write the text out in full and assert that both are missing. The try without a handler in that text is as incomplete as in the template, and the existing cases already accept that.

In completesAStatementKeywordWithItsParentheses the position after "String s = " is used only to show that new adds a trailing space and no semicolon. That is an expression position, where if and throw cannot start anything. I query keywords at the same position with an empty prefix. I assert that new is present, so the list is known not to be empty, and that if and throw are absent. Without the presence check, an empty list would pass the two absence checks for the same wrong reason as the return case.

In the constructor test the first model has g assigned and the caret on the second statement. Its comment says no super constructor call is offered because the caret is not the first statement. The same reasoning rules out a this(...) call, yet only SUPER_CONSTRUCTOR is checked. I add the matching assertion that nothing is flagged THIS_CONSTRUCTOR and reword the comment to cover both calls. Otherwise the comment would still speak of super alone.

The second model puts the caret on the first statement, with nothing assigned. The first case shows that an assigned blank final drops out, with this.g withheld and this.f offered. It does not show that an unassigned one comes back. I reuse the names local already declared in that method and assert that both "this.f = " and "this.g = " are present. Together the two cases show that the blank-final items follow the assignments and are not fixed to one field.

I considered adding checks on the result that completion returns for throw and new. Nothing in the file states what those results should be, and they have nothing to do with where items are offered. I also left the comparisons built on exact lists as they are. Where I add a list check, I reuse the orderings the file already states, such as finally before final and catch alone for "c" directly after a try, so the new cases read like the old ones.

No helper or production behaviour changes. Every existing assertion stays, with the same strength. One comment is reworded to mention this as well as super, and another now says catch has gone after a finally block. The new checks use only what the file already calls: keywords, names, EditorFixture.names and item, flagged, the JUnit assertions and List.of.

@@ -41,6 +41,13 @@
         // After an assignment, new adds only a space, with no semicolon.
         EditorFixture.complete(model, EditorFixture.item(model, "new"));
         assertTrue(editor.text().contains("    String s = new |\n"), editor.text());
+
+        // The same position takes no statement keyword: if and throw start statements, not
+        // expressions.
+        List<String> expression = keywords("class T {\n  void m() {\n    String s = |\n  }\n}\n");
+        assertTrue(expression.contains("new"), expression.toString());
+        assertFalse(expression.contains("if"), expression.toString());
+        assertFalse(expression.contains("throw"), expression.toString());
     }
 
     @Test
@@ -53,10 +60,25 @@
         assertTrue(keywords(String.format(text, "", "", "|")).containsAll(List.of("catch", "finally")));
         // "fi" matches both finally and final, with finally listed first.
         assertEquals(List.of("finally", "final"), keywords(String.format(text, "", "", "fi|")));
-        // Inside the try block itself, catch is not offered.
+        // Inside the try block itself, neither catch nor finally is offered.
         assertFalse(keywords(String.format(text, "c|", "", "")).contains("catch"));
-        // Once a finally block follows the try, only final remains for "fi".
-        assertEquals(List.of("final"), keywords(String.format(text, "", " finally {\n    }", "fi|")));
+        assertEquals(List.of("final"), keywords(String.format(text, "fi|", "", "")));
+        List<String> insideTry = keywords(String.format(text, "|", "", ""));
+        assertFalse(insideTry.contains("catch"), insideTry.toString());
+        assertFalse(insideTry.contains("finally"), insideTry.toString());
+        // Once a finally block follows the try, only final remains for "fi", and catch is gone too.
+        String finallyBlock = " finally {\n    }";
+        assertEquals(List.of("final"), keywords(String.format(text, "", finallyBlock, "fi|")));
+        assertFalse(keywords(String.format(text, "", finallyBlock, "c|")).contains("catch"));
+        // After a catch clause, another catch or a finally may still follow.
+        String catchClause = " catch (RuntimeException e) {\n    }";
+        assertEquals(List.of("catch"), keywords(String.format(text, "", catchClause, "c|")));
+        assertEquals(List.of("finally", "final"), keywords(String.format(text, "", catchClause, "fi|")));
+        // A statement between the try and the caret ends the try statement, so neither is offered.
+        List<String> afterStatement = keywords(
+            "class T {\n  void m() {\n    try {\n    }\n    int i = 0;\n    |\n  }\n}\n");
+        assertFalse(afterStatement.contains("catch"), afterStatement.toString());
+        assertFalse(afterStatement.contains("finally"), afterStatement.toString());
     }
 
     @Test
@@ -65,15 +87,23 @@
         CompletionModel<JavaItem> model = editor.model(new RegularProvider());
         // In a void method the item is the whole statement "return;", and the caret goes after its
         // semicolon.
-        EditorFixture.complete(model, EditorFixture.item(model, "return;"));
+        JavaItem item = EditorFixture.item(model, "return;");
+        // The item counts as a keyword, which the check for constructors below relies on.
+        assertTrue(item.isFlagSet(JavaItem.Flags.KEYWORD));
+        EditorFixture.complete(model, item);
         assertTrue(editor.text().contains("    return;|\n"), editor.text());
 
         // In an int method, a "return y;" item is expected, built from the int local y, along with
         // a bare "return".
         List<String> names = names("class T {\n  int m(int x) {\n    int y = x;\n    ret|\n  }\n}\n");
         assertTrue(names.containsAll(List.of("return y;", "return")), names.toString());
-        // In a constructor no keyword item matches "ret".
+        // A value is required there, so the void form is not offered.
+        assertFalse(names.contains("return;"), names.toString());
+        // In a constructor no keyword item matches "ret", and a local does not bring a return with
+        // a value either.
         assertEquals(List.of(), keywords("class T {\n  T() {\n    ret|\n  }\n}\n"));
+        names = names("class T {\n  T() {\n    int y = 0;\n    ret|\n  }\n}\n");
+        assertFalse(names.contains("return y;"), names.toString());
     }
 
     @Test
@@ -84,17 +114,21 @@
             + "class T extends Base {\n  private final int f;\n  private final int g;\n"
             + "  T() { this(1); }\n  T(int x) {\n    %s\n    %s\n  }\n}\n";
         // g is assigned in the first slot and the caret is on the second statement, so only f is
-        // offered for assignment. No super constructor call is offered, because the caret is not
-        // the first statement.
+        // offered for assignment. No this or super constructor call is offered, because the caret
+        // is not the first statement.
         CompletionModel<JavaItem> model = new EditorFixture(String.format(text, "g = x;", "|")).model(new RegularProvider());
         List<String> names = EditorFixture.names(model);
         assertTrue(names.containsAll(List.of("this.f = ", "this", "super")), names.toString());
         assertFalse(names.contains("this.g = "), names.toString());
         assertEquals(List.of(), flagged(model, JavaItem.Flags.SUPER_CONSTRUCTOR));
+        assertEquals(List.of(), flagged(model, JavaItem.Flags.THIS_CONSTRUCTOR));
 
         // With the caret on the first statement, calls to another constructor become possible.
         EditorFixture editor = new EditorFixture(String.format(text, "|", ""));
         model = editor.model(new RegularProvider());
+        // Nothing is assigned yet, so both blank finals are offered.
+        names = EditorFixture.names(model);
+        assertTrue(names.containsAll(List.of("this.f = ", "this.g = ")), names.toString());
         // the other constructor of T, and the constructor of Base that takes parameters
         assertEquals(1, flagged(model, JavaItem.Flags.THIS_CONSTRUCTOR).size());
         List<JavaItem> superCalls = flagged(model, JavaItem.Flags.SUPER_CONSTRUCTOR);
